The show view can barely be used without a touch screen. From a keyboard only the up and down keys move it, a tenth of the view at a time. The page, home and end keys do nothing here, the mouse wheel is ignored, and zooming needs a pinch. Up or down pressed during a fling is lost, because the fling carries on from its own position. Readers with a keyboard and mouse should be able to page, jump to either end, scroll with the wheel, and zoom with ctrl plus wheel or plus/minus. Any such input should end a running fling. Existing drags and key steps must feel the same.

The present key handling knows two keys. onKeyDown computes a step of a tenth of the height, compares the key code with KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP, and hands everything else to super. In a view 1600 pixels high that is 160 pixels per press. With a content height of 5000 the maximum position is 5000 minus 1600, which is 3400, so getting from the top to the bottom takes 22 presses. For a long document on a tablet with a keyboard cover that is hardly navigation at all.

The mouse is worse off. This class overrides the touch entry points, but wheel events do not arrive as touch events; the platform delivers them through onGenericMotionEvent with ACTION_SCROLL. Nothing here handles that, so this view leaves a turn of the wheel alone. Zooming has the same gap: the class comment names pinching as the only way to zoom, and a mouse cannot pinch.

There is also a real fault in the two keys that do work. While a fling runs, the scroll task asks the OverScroller for its current Y on each step and passes that to scrollToPosition. The key branch sets the flag and calls scrollToPosition, but never ends the fling. If the content stands at 900 and down is pressed, it goes to 1060, and the next step puts it wherever the fling has got to, say 930. The press shows for a moment at most and is then gone. Page and end keys on the same path would fail far more visibly, so this has to be settled along with the new input.

The tempting place to stop the fling is scrollToPosition itself, since every move passes through it. That would be wrong: the scroll task uses the same method to step the fling, so the first step would kill every fling. The distinction that matters is between the fling moving the content and the user moving it. So I want a small private moveTo for user moves, which ends the fling, records whether a key was the cause, and then calls scrollToPosition. Callers of scrollToPosition elsewhere, such as the flow slide view placing the current slide, keep exactly the method they have.

The drag handler already does two thirds of this by hand: it clears the key flag and scrolls by the rounded distance. I route it through moveTo with false, so there is a single path for user input. The target is the same expression as now, and a fling has normally been ended by the time a drag reports a distance, so the extra stop should have nothing to do. Drags therefore keep their feel.

For distances I keep the tenth of the height as the small step and derive the page from it: the view's height less one small step. A full view height would be simpler, but then the last line of the old page vanishes just as the reader is looking for it, and a line cut by the bottom edge would never be seen whole. With a height of 1600 the page is 1440. From position 0, page down gives 1440, then 2880, then 3400, because 4320 lies beyond the end and is cut to the maximum. Today page down falls through to super and the position stays at 0.

Home goes to 0 and end goes to getMaxPosition. Since that method floors at zero, end on a content shorter than the view is simply 0, and nothing moves. I leave out the space bar on purpose. It is a common paging key in readers, but in a show it may well mean something to the surrounding screen, and taking it would be a guess.

The new keys return true even when the content is already at its end, which is what up and down do now. Consistency is the better choice here: if page down at the bottom fell through, the platform or an enclosing view could react to it, and the same key would do two different things depending on position. The cost is that a screen relying on receiving page, home or end after this view has declined them no longer gets them. I know of no such use, but it still has to be checked.

On the wheel, AXIS_VSCROLL is positive when the wheel turns away from the user, which should reveal what lies above, so the distance is subtracted. One notch towards the user is minus 1, and in the same 1600 pixel view it moves 160 down. High-resolution wheels and touchpads report fractions, and multiplying before rounding keeps them useful: a quarter notch moves 40 pixels. The platform has a scaled scroll factor in ViewConfiguration, but it needs a newer API level, and matching the arrow keys is easy to explain. Events that do not come from a pointer device, are not scrolls or have no vertical amount go to super, so hover and joystick input are left alone.

A wheel move clears scrollByKey, as a drag does. The surface view reads that flag, so it matters which side the wheel falls on, and it belongs with the pointer. The field's comment speaks only of a touch, so it needs to mention the wheel as well.

For zooming I reuse zoomBy rather than touch the scale directly. It is an overridable method, and the flow scroller overrides it, so going through it lets that class keep its say over wheel and key zooms just as it has over pinches. The factor is 1.1 raised to the number of notches. Multiplying per notch makes the steps even to the eye and reversible: two notches in give 1.21, two out give about 0.826, and the two together return to the starting scale apart from rounding or a limit in between. A linear 1 plus 0.1 times the notches would give zero at minus ten and would not cancel out.

A zoom also ends a running fling first. The fling's end was fixed from the content height when it started, and a zoom probably changes that height once the content lays itself out, so a fling running across a zoom would head for a stale end. When the content is not zoomable, zoomBy answers false and I pass that on, so ctrl with the wheel is not claimed where it does nothing.

The zoom keys need ctrl, and I test for them before the scrolling keys. Plus is matched both as KEYCODE_PLUS and as KEYCODE_EQUALS, because on many layouts plus is the shifted equals key and arrives with that code. Ctrl with an arrow scrolls today and must go on doing so, which is why the ctrl test covers only those key codes rather than swallowing every ctrl combination. Plain plus and minus still go to super, since they could be typed for another purpose.

A test should set a height of 1600 and a content height of 5000 and check positions after each key, including the cut at 3400 and home back to 0, with scrollByKey true. A wheel event of minus 1 should give 160 with the flag false, and one of plus 1 should bring it back to 0. A further case should start a fling, press down, then let the scroll task run, and expect the position to stay where the key put it. For zooming it is enough to override zoomBy and check that it receives 1.1 for ctrl with plus, about 0.909 for ctrl with minus, and nothing for a plain minus.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -13,13 +14,17 @@
 import com.fenvidor.android.common.widget.event.WidgetEventListener;
 
 /**
- * Scrolls its content view (its first child, a ZoomCallback) up and down by drags, flings and the
- * up/down keys, and zooms it by pinching. The content draws itself at the position it is told.
+ * Scrolls its content view (its first child, a ZoomCallback) up and down by drags, flings, the
+ * mouse wheel and the up/down, page and home/end keys, and zooms it by pinching, by ctrl with the
+ * wheel and by ctrl with plus or minus. The content draws itself at the position it is told.
  */
 public class DefaultShowScroller extends FrameLayout {
 
+    /** The factor by which one wheel notch or key press zooms. */
+    private static final float ZOOM_STEP = 1.1f;
+
     public final OverScroller scroller;
-    /** True while the last scroll came from a key rather than a touch. */
+    /** True while the last scroll came from a key rather than a touch or the mouse wheel. */
     public boolean scrollByKey;
     /** The scroll position (pixels from the content's top). */
     public int position;
@@ -40,8 +45,7 @@
 
             @Override
             public boolean onScroll(MotionEvent first, MotionEvent event, float distanceX, float distanceY) {
-                DefaultShowScroller.this.setScrollByKey(false);
-                DefaultShowScroller.this.scrollToPosition(DefaultShowScroller.this.position + Math.round(distanceY));
+                DefaultShowScroller.this.moveTo(DefaultShowScroller.this.position + Math.round(distanceY), false);
                 return true;
             }
 
@@ -71,6 +75,16 @@
 
     public final int getMaxPosition() {
         return Math.max(0, this.contentHeight - this.getHeight());
+    }
+
+    /** The distance of an up/down key or a wheel notch: a tenth of the view's height. */
+    private int getLineStep() {
+        return this.getHeight() / 10;
+    }
+
+    /** The distance of a page key: the view's height less a line step, which stays in sight. */
+    private int getPageStep() {
+        return this.getHeight() - this.getLineStep();
     }
 
     /**
@@ -89,6 +103,16 @@
         }
     }
 
+    /**
+     * Moves to the position (kept within the content) for the user. Ends a running fling first,
+     * whose next step would otherwise undo the move.
+     */
+    private void moveTo(int position, boolean byKey) {
+        this.stopFling();
+        this.setScrollByKey(byKey);
+        this.scrollToPosition(position);
+    }
+
     /** Starts a fling; the content's scroll task steps it (a content that draws on a surface). */
     public final void fling(int velocity) {
         View content = this.getContent();
@@ -126,6 +150,12 @@
         return false;
     }
 
+    /** Ends a running fling and zooms in by so many steps, or out if they are negative. */
+    private boolean zoomByNotches(float notches) {
+        this.stopFling();
+        return this.zoomBy((float) Math.pow(ZOOM_STEP, notches));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return true;
@@ -140,15 +170,59 @@
         return true;
     }
 
-    /** Up and down move by a tenth of the view's height. */
+    /** A notch of the mouse wheel moves by a tenth of the view's height; with ctrl held it zooms. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean fromPointer = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (!fromPointer || event.getActionMasked() != MotionEvent.ACTION_SCROLL || notches == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        if ((event.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
+            return this.zoomByNotches(notches);
+        }
+        this.moveTo(this.position - Math.round(notches * this.getLineStep()), false);
+        return true;
+    }
+
+    /**
+     * Up and down move by a tenth of the view's height, the page keys by nearly a whole view, home
+     * and end to the content's ends. Ctrl with plus or minus zooms.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int step = this.getHeight() / 10;
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            this.setScrollByKey(true);
-            this.scrollToPosition(this.position + (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? step : -step));
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        if (event.isCtrlPressed()) {
+            if (keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_EQUALS) {
+                return this.zoomByNotches(1);
+            }
+            if (keyCode == KeyEvent.KEYCODE_MINUS) {
+                return this.zoomByNotches(-1);
+            }
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = this.position + this.getLineStep();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = this.position - this.getLineStep();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = this.position + this.getPageStep();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = this.position - this.getPageStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = this.getMaxPosition();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        this.moveTo(target, true);
+        return true;
     }
 }
